When `sendEmail` fails, the caller gets -1 and the only other evidence is a raw stack trace. Nothing says whether the connection or the sending itself failed, and the server's reply code and the fate of each recipient are not reported. A successful send leaves no record at all.

Send failures, close failures and successes should go to a proper log. A failure should name the step that was under way, and the reply code and recipient counts where they are known. Our own log text must not contain addresses, credentials or message content. Return values must stay as they are.

Today `sendEmail` has three catch blocks, for `SMTPSendFailedException`, `SendFailedException` and `MessagingException`, and all three do the same thing: they call `printStackTrace()` and fall through to `return -1`. The caller therefore cannot tell a refused login from a rejected recipient. The person reading the output has to work it out from stack frames. The separate catch blocks suggest that the cases were meant to be told apart, but nothing is done with the extra information that the more specific exceptions carry.

That information is useful. `SMTPSendFailedException` has the server's `returnCode`, and every `SendFailedException` can say which addresses were sent to, which were valid but not sent to, and which were invalid. A plain `MessagingException` has none of this, so there the most helpful fact is what the method was doing when it was thrown. I keep that in a local `step` variable, which starts as building the message, changes to connecting before `getTransport`, and changes to sending once `connect()` has returned. Setting it before `getTransport` matters, because a failure to obtain the transport would otherwise be blamed on building the message.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The exception is passed to the logger together with the text, so the stack trace is still available. What does change is the destination: failures go through the logger instead of straight to standard error, so the format and the filtering now depend on how logging is configured. Failures are logged at `WARNING` and a successful send at `INFO`.

Turning on the mail session's debug output would be another way to get detail. I decide against it because it records the whole protocol conversation, which is noisy and can include the message itself. Returning the exception's reply code instead of -1 would also be informative, but callers may well treat -1 as the failure marker, so the result of the method stays as it is.

Take two recipients and a server that answers the send with code 554, so that the exception lists both addresses as valid but unsent. The present lines print a stack trace and return -1. The new lines log "Email failed while sending the message (reply code 554, recipients: 0 sent, 2 valid but not sent, 0 invalid)" with the same exception attached, and still return -1. If `connect()` throws a plain `MessagingException` instead, the text is "Email failed while connecting to the server", with no detail in brackets. For a send with one attachment that ends in 250, the present lines return 250 silently. The new lines also return 250, after logging "Email sent with 1 attachment(s), last reply code 250".

The address arrays on `SendFailedException` can be null when the exception was created without them, so `describeRecipients` counts a null array as 0. Otherwise the logging itself could throw inside a catch block and hide the real failure. The text reports counts rather than addresses, and it leaves out the title, the body and the password. The attached exception may still quote an address in its own message, but the stack trace printed today can do that too.

The close in the `finally` block needs its own message. It can fail after a successful send, in which case the reply code is still returned, or after an earlier failure, in which case that failure is logged separately by the outer catch. I therefore log it as a closing problem and add the last step, instead of reporting the email as failed. The header comment says that a failure to close is only printed, so it has to say logged now.

A test should attach a handler to the logger and pin down three things: the step named for a connection failure, the reply code and counts for a rejected send, and the single `INFO` record for a success. It should also check that each failure still returns -1, and that an exception with null address arrays gives zero counts.

@@ -2,7 +2,8 @@
  * Sends an email over SMTP with SSL on port 465 to a fixed host and returns the server's last
  * reply code, or -1 on failure. sendEmail builds its settings from setProperties465, uses the
  * username as both login and From address, and hands each file to addAttachment before adding the
- * text body. The transport is closed in a finally block, and a failure to close is only printed.
+ * text body. The transport is closed in a finally block, and a failure to close is only logged.
+ * A failed send is logged with the step that was under way.
  */
 package kr.co.branetor.kplayer.normal.home
 
@@ -10,6 +11,8 @@
 import com.sun.mail.smtp.SMTPTransport
 import java.io.File
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
 import javax.mail.Authenticator
@@ -25,6 +28,24 @@
 import javax.mail.internet.MimeMultipart
 
 object EmailUtils {
+    private val logger = Logger.getLogger(EmailUtils::class.java.name)
+
+    /**
+     * Counts the recipients by outcome. The addresses themselves are kept out of the text, and an
+     * array that the exception does not carry counts as 0.
+     */
+    private fun describeRecipients(e: SendFailedException): String {
+        val sent = e.validSentAddresses?.size ?: 0
+        val unsent = e.validUnsentAddresses?.size ?: 0
+        val invalid = e.invalidAddresses?.size ?: 0
+        return "recipients: $sent sent, $unsent valid but not sent, $invalid invalid"
+    }
+
+    private fun logFailure(step: String, e: MessagingException, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        logger.log(Level.WARNING, "Email failed while $step$suffix", e)
+    }
+
     /**
      * Each file becomes its own MIME part whose content is read from the file path when the
      * message is written. The part's name is the file's last path segment.
@@ -55,6 +76,8 @@
         body: String, destination: String,
         files: List<File>,
     ): Int {
+        // The step under way, so that a logged failure can say where it happened.
+        var step = "building the message"
         try {
             val props: Properties = setProperties465("smtps.hiworks.com")
             // With mail.smtp.auth set to true, the session asks this Authenticator for credentials
@@ -85,26 +108,30 @@
             } else {
                 message.setText(body)
             }
+            step = "connecting to the server"
             val transport: SMTPTransport = session.getTransport("smtp") as SMTPTransport
             try {
                 transport.connect()
+                step = "sending the message"
                 transport.sendMessage(message, message.allRecipients)
                 // lastReturnCode is the server's reply to the last command, for example 250 once
                 // the message data is accepted.
-                return transport.lastReturnCode
+                val returnCode = transport.lastReturnCode
+                logger.info("Email sent with ${files.size} attachment(s), last reply code $returnCode")
+                return returnCode
             } finally {
                 try {
                     transport.close()
                 } catch (e: MessagingException) {
-                    e.printStackTrace()
+                    logger.log(Level.WARNING, "Closing the transport failed, last step was $step", e)
                 }
             }
         } catch (e: SMTPSendFailedException) {
-            e.printStackTrace()
+            logFailure(step, e, "reply code ${e.returnCode}, ${describeRecipients(e)}")
         } catch (e: SendFailedException) {
-            e.printStackTrace()
+            logFailure(step, e, describeRecipients(e))
         } catch (e: MessagingException) {
-            e.printStackTrace()
+            logFailure(step, e)
         }
         return -1
     }
